When a task finishes, onComplete can hand its outcome only to a latch (kind 0) or to a settable future (every other kind). Code that works with the Play services task API and holds a TaskCompletionSource cannot reuse this listener. Passing one as the target throws ClassCastException. The listener should also accept a completion source as its target and pass on success, failure and cancellation the same way it does for the future.

In onComplete, kind 0 counts down a CountDownLatch and ignores the outcome. Every other kind casts target to TaskFuture and copies the task into it. A cancelled task cancels the future without interrupting. A successful one passes its result to k, and a failed one passes its exception to l, or calls Errors.illegalState() when no exception is present. Nothing else is accepted. A caller that bridges one Task into another has to wrap the TaskCompletionSource in a future first or write its own listener. The file already deals with TaskCompletionSource, since accept passes one to TaskResultCallback, so bridging Task to Task belongs in this class.

I could reserve a new kind number for it. That is risky because the switch sends every nonzero kind to the future branch, so some existing caller may already use the number I pick with a TaskFuture target. Checking the target's type inside the default branch is safer. A TaskCompletionSource target fails today with ClassCastException, so no working caller uses one. Every TaskFuture target still goes through the old code unchanged, and the kind 9 instance that AsyncUpdater builds holds a zzui target rather than a TaskFuture, though that instance probably never reaches onComplete. Kind 0 stays a latch.

TaskCompletionSource has no public way to cancel, so a cancelled task becomes a failure with java.util.concurrent.CancellationException. That is the usual signal for a cancelled result, and it parallels cancel(false) on the future. I use trySetResult and trySetException instead of the throwing setters. If something else has already completed the source, such as a timeout or a second listener, it is left alone rather than throwing DuplicateTaskCompletionException inside a completion callback. A failed task with no exception still goes to Errors.illegalState(), the same as the future branch, so the two targets handle that odd case the same way. The class uses a fully qualified name inline for com.google.common.util.concurrent.b, so I qualify CancellationException the same way and need no new import.

Two examples. Take kind 2 with a TaskCompletionSource target and a task that succeeds with "x". Today the cast to TaskFuture throws ClassCastException. Afterwards the source's task completes with "x". If the same task were cancelled instead, the source's task would fail with a CancellationException. A kind 2 instance with a TaskFuture target acts exactly as before in both cases. The header comment lists where task outcomes go, and the comment in onComplete describes the non-zero kinds, so both need the completion source added.

A test should cover success, failure and cancellation for a TaskCompletionSource target. It should check that a source completed beforehand keeps its first value and does not throw. It should also check that kind 0 and TaskFuture targets behave as before.

@@ -2,8 +2,9 @@
  * Gathers many small callbacks in one class. Each instance holds an integer kind and an untyped
  * target, and each interface method casts target to the type it needs. Only onComplete and the
  * one-argument zza branch on kind. The other methods rely on the constructor having paired them
- * with a matching target. Task outcomes are forwarded to a latch or a settable future, and the ad
- * callbacks queue a request, schedule a timed task and clear the loading flag m on the target.
+ * with a matching target. Task outcomes are forwarded to a latch, a settable future or a task
+ * completion source, and the ad callbacks queue a request, schedule a timed task and clear the
+ * loading flag m on the target.
  */
 package unnamed;
 
@@ -101,13 +102,32 @@
     public void onComplete(Task task) {
         // Kind 0 only releases the latch, whatever the outcome. Every other kind mirrors the task
         // into the future: cancellation cancels it without interrupting, success sets the result,
-        // and failure sets the exception.
+        // and failure sets the exception. A TaskCompletionSource target is completed the same way,
+        // with cancellation reported as a CancellationException, and is left alone if it is
+        // already complete.
         switch (kind) {
             case 0:
                 CountDownLatch latch = (CountDownLatch)target;
                 latch.countDown();
                 break;
             default:
+                if (target instanceof TaskCompletionSource) {
+                    TaskCompletionSource source = (TaskCompletionSource)target;
+                    if (task.isCanceled()) {
+                        source.trySetException(new java.util.concurrent.CancellationException());
+                    } else if (task.isSuccessful()) {
+                        source.trySetResult(task.getResult());
+                    } else {
+                        Exception failure = task.getException();
+                        if (failure != null) {
+                            source.trySetException(failure);
+                        } else {
+                            // Same handling as the future branch for a failure with no exception.
+                            Errors.illegalState();
+                        }
+                    }
+                    break;
+                }
                 com.google.common.util.concurrent.b settableFuture = (TaskFuture)target;
                 if (task.isCanceled()) {
                     settableFuture.cancel(false);
